On the group title screen, the picture on display and the picture the group gets can differ. Tapping the image and backing out, or picking a file that fails, leaves the old photo visible but creates the group without it. Tapping create while a photo is still being prepared also drops it silently. The photo shown should always be the one used. A failed, unusable or abandoned pick should keep the earlier choice, with the usual error message on failure. Create should be dimmed and inactive until a pick is ready. Long-pressing a chosen photo should return to the default picture.

The choice of group image lives in the tag of ivGroupImage. The create button uploads outputFile when the tag is non-empty and calls createGroup with an empty string otherwise. The tag is set to null in onCreateView, set to null again on every tap of the image, and filled only when a downscale completes with a readable file. The bitmap in the view follows none of this: it changes only when a new preview decodes.

So tag and bitmap drift apart. Suppose the user picks photo A for a group named "Trip". The tag holds A's path and A is on screen. They tap the image again, think better of it and dismiss the popup. The tap has already nulled the tag, nothing refills it, and A is still displayed. Tapping create now calls createGroup("Trip", ""), and the group has no picture, though the screen promised one.

A failed second pick ends the same way. onFailed shows a toast and touches neither tag nor bitmap, so the tag stays null from the tap while A remains visible. Worse, outputFile already points at the file meant for the failed pick, because both branches assign it before processing starts. Simply not clearing the tag would therefore not be enough: create would then upload the wrong file under A's preview.

The third case is timing. The downscaler reports through a callback, so it probably works in the background. Between the result arriving and onComplete, the tag is null and the create button is live. A quick tap creates the group without the image the user has just chosen, and nothing tells them.

There is also an overlap problem. Both callbacks read the shared outputFile field when they run, not the file they were started for. If B is picked while A is still being processed, A's completion looks at B's file, which may be only partly written, and marks it as ready.

I separate the two ideas the tag and outputFile blur together. groupImageFile is the image the group will get, and pendingImageFile is the one being prepared, if any. Each pick writes to its own local file, and that file becomes groupImageFile only once its preview has decoded. The same method sets the field and the bitmap, so the two can no longer disagree. In the "Trip" example, dismissing the popup leaves groupImageFile at A, and create uploads A.

I considered keeping the tag and merely moving the line that clears it. That repairs the dismissed popup but not the reassigned outputFile or the early tap, and it keeps a file reference disguised as a string on a view. A plain field is easier to follow. I still assign groupImageFile to outputFile just before uploadProfilePic, because the inherited code may read that field as well as its argument, and the call keeps its present form.

For the early tap, I disable the create button and draw it at half opacity while pendingImageFile is set. Queuing the create and running it on completion is the alternative, but then a failed pick has to decide whether to create anyway. Holding the button back leaves that decision with the user and needs no new text, which matters because a new message would mean a string resource outside this class.

Overlapping picks are settled by identity. The callback is built for one particular file and does nothing to the choice when that file is no longer pendingImageFile. If B is picked while A is being prepared, A's late completion is ignored, the button stays held, and B's completion releases it. A late failure of A is silent too, since the user has already moved on. The pending file is set before processBitmapUri is called, so a callback that arrives immediately is handled as well.

The two callbacks in onActivityResult are nearly identical: they differ in the error string and in the camera branch calling scanFile. Putting the same state handling into both would invite them to drift, so one method builds the callback with a flag for the camera. I leave the two processBitmapUri calls where they are, because they use different overloads. A readable camera file is still scanned before its preview is decoded, even when a later pick has replaced it.

A file that cannot be decoded needs a decision. Today an unreadable file is passed over without a word, and a readable one that does not decode still gets its path into the tag, so it would be uploaded under a different preview. Both now count as failures, with the toast that branch already uses, and the earlier choice is untouched. The preview keeps an inSampleSize of 2, so a 1200x900 file still shows as 600x450 and the full file goes to the upload.

Keeping the choice on a dismissed popup removes the only way, accidental as it was, to go back to having no image. A long press on the image now does that openly: it drops both the chosen and the pending file, releases the button and puts back the drawable the layout supplied. I read that drawable before any preview replaces it. When there is nothing to clear, the listener returns false, so a long press still ends as an ordinary click and opens the chooser. It is also a way out if processing takes too long.

The fields belong to the fragment while the widgets belong to its view, so onCreateView has to bring a new view into line. It previews groupImageFile again, forgets it if the file no longer decodes, and reapplies the button state. If the activity itself is recreated, a new fragment starts with no image and shows the default picture. The choice is lost there as it is today, but screen and outcome agree. Saving the path across that is a separate matter.

NewGroupFragment creates this fragment with the no-argument constructor, and that keeps working. GroupChatTest waits for this screen to appear; with no image picked, nothing is pending and the create button is enabled from the start. A group without a photo still goes through createGroup with an empty string, and the empty-name check still comes first.

Tests should pin four things: after a successful pick, dismissing the popup and creating uploads that same file; a failed or undecodable second pick shows the toast and still uploads the first; the create button is disabled from the result until the callback; and a completion for a replaced or cleared pick changes neither image nor button. A long press followed by create should reach createGroup with an empty second argument. The callback should probably also be checked to arrive on the main thread, though the present code already relies on that when it sets the bitmap.

@@ -3,10 +3,10 @@
  * selectedUsers list and takes a group name and an optional group image. The create button then
  * calls either the inherited createGroup or uploadProfilePic. The image comes from a popup that
  * offers gallery or camera. Each path checks runtime permissions, requests any that are missing
- * and resumes in onRequestPermissionsResult. Picked or captured images are downscaled into the
- * inherited outputFile, and the file's path is stored as the image view's tag; the create button
- * reads that tag to decide whether to upload. Tapping a selected contact's cancel removes it and
- * rebuilds the list.
+ * and resumes in onRequestPermissionsResult. Picked or captured images are downscaled into a new
+ * file, which becomes groupImageFile once its preview is on screen; the create button uploads that
+ * file if there is one and is disabled while an image is being prepared. A long press on the image
+ * drops it. Tapping a selected contact's cancel removes it and rebuilds the list.
  */
 package com.ixmelor.fragments;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.List;
 
 import zalvovo.xmpp.core.ISimpleCallBack;
@@ -59,6 +61,11 @@
     CircleImageView ivGroupImage;
     TextView tvGroupName;
     RecyclerView rvSelectedUser;
+
+    // The image the group will get, always the one on screen; null means no image.
+    private File groupImageFile;
+    // The image still being downscaled; null when none is.
+    private File pendingImageFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,12 @@
 
             } else {
 
-                // A non-empty tag marks that downscaling finished and that outputFile could be
-                // read. The tag is set only in the onComplete callbacks in onActivityResult.
-                if (ivGroupImage.getTag() != null && !TextUtils.isEmpty(ivGroupImage.getTag().toString())) {
-
-
+                // groupImageFile is the picture on screen. The inherited outputFile is brought in
+                // step with it before the upload.
+                if (groupImageFile != null) {
+
+
+                    outputFile = groupImageFile;
                     uploadProfilePic(tvGroupName.getText().toString(), outputFile);
 
                 } else {
@@ -114,14 +122,28 @@
 
 
         });
-        // Starting with no tag means a new group has no image until one has been processed.
-        ivGroupImage.setTag(null);
+        // The layout's own picture is read before any preview replaces it.
+        final Drawable defaultGroupImage = ivGroupImage.getDrawable();
+        // A recreated view shows the earlier choice again, unless its file can't be decoded now.
+        if (groupImageFile != null && !showGroupImage(groupImageFile))
+            groupImageFile = null;
+        setPendingImage(pendingImageFile);
+        ivGroupImage.setOnLongClickListener(view1 -> {
+
+            // With nothing to drop, the long press ends as a normal click.
+            if (groupImageFile == null && pendingImageFile == null)
+                return false;
+
+            setPendingImage(null);
+            groupImageFile = null;
+            ivGroupImage.setImageDrawable(defaultGroupImage);
+            return true;
+
+
+        });
         ivGroupImage.setOnClickListener(view1 -> {
 
-            // The tag is cleared before the popup opens. If the user then backs out or processing
-            // fails, create goes ahead without an image, even though the earlier bitmap is still
-            // on screen.
-            ivGroupImage.setTag(null);
+            // The current image stays chosen until a new one is ready.
             onChooseImageClick();
 
 
@@ -186,6 +208,64 @@
             populateRecyclerviewNewGroup(selectedUsers);
         }
 
+    }
+
+
+    /**
+     * Records the image being prepared, or null for none, and holds the create button back while
+     * there is one.
+     */
+    private void setPendingImage(File imageFile) {
+        pendingImageFile = imageFile;
+        ivCreateGroup.setEnabled(imageFile == null);
+        ivCreateGroup.setAlpha(imageFile == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Previews the file and makes it the group image. Returns false and keeps the current choice
+     * if the file cannot be decoded.
+     */
+    private boolean showGroupImage(File imageFile) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // The preview is decoded at half width and half height; the upload uses the full file.
+        bmOptions.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOptions);
+        if (bitmap == null)
+            return false;
+
+        groupImageFile = imageFile;
+        ivGroupImage.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Builds the callback for one image. If that image is no longer the pending one, because it
+     * was replaced or dropped, its outcome changes nothing on screen.
+     */
+    private ISimpleCallBack groupImageCallback(final File imageFile, final boolean fromCamera) {
+        return new ISimpleCallBack() {
+            @Override
+            public void onComplete() {
+                if (fromCamera && imageFile.canRead())
+                    CacheHelper.scanFile(getActivity(), imageFile);
+                if (imageFile != pendingImageFile)
+                    return;
+
+                if (showGroupImage(imageFile))
+                    setPendingImage(null);
+                else
+                    onFailed();
+            }
+
+            @Override
+            public void onFailed() {
+                if (imageFile != pendingImageFile)
+                    return;
+
+                setPendingImage(null);
+                Toast.makeText(getActivity(), fromCamera ? R.string.camera_image_err : R.string.selected_file_err, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
 
@@ -273,34 +353,13 @@
         switch (requestCode) {
             case 500:
                 // The gallery result is handled whenever data is present. The chosen URI is
-                // downscaled into a fresh jpg file from CacheHelper, which replaces outputFile.
+                // downscaled into a fresh jpg file from CacheHelper, which is pending until then.
                 if (data != null) {
                     Uri imageUri = data.getData();
                     ImageDownscaler imageDownscaler = new ImageDownscaler(getActivity(), 1200);
-                    outputFile = CacheHelper.generateNewImageFile("jpg");
-                    imageDownscaler.processBitmapUri(imageUri, outputFile, new ISimpleCallBack() {
-                        @Override
-                        public void onComplete() {
-                            // The tag is set only when the output can be read, and that tag is
-                            // what makes create upload the image.
-                            if (outputFile.canRead()) {
-                                ivGroupImage.setTag(outputFile.getAbsolutePath());
-                                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                                // An inSampleSize of 2 decodes the preview at half width and half
-                                // height; for example, a 1200x900 file gives a 600x450 bitmap. The
-                                // full-size file is the one handed to uploadProfilePic.
-                                bmOptions.inSampleSize = 2;
-                                Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), bmOptions);
-                                if (bitmap != null)
-                                    ivGroupImage.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            Toast.makeText(getActivity(), com.ixmelor.R.string.selected_file_err, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    File imageFile = CacheHelper.generateNewImageFile("jpg");
+                    setPendingImage(imageFile);
+                    imageDownscaler.processBitmapUri(imageUri, imageFile, groupImageCallback(imageFile, false));
                 }
                 break;
 
@@ -313,29 +372,11 @@
                         return;
 
                     ImageDownscaler imageDownscaler = new ImageDownscaler(getActivity(), 1200);
-                    outputFile = CacheHelper.generateNewImageFile("jpg");
+                    File imageFile = CacheHelper.generateNewImageFile("jpg");
+                    setPendingImage(imageFile);
                     // This overload also takes the inherited cameraImageFilePath. On success, the
                     // output file is passed to CacheHelper.scanFile before the preview is decoded.
-                    imageDownscaler.processBitmapUri(outputFileUri, outputFile, cameraImageFilePath, new ISimpleCallBack() {
-                        @Override
-                        public void onComplete() {
-                            if (outputFile.canRead()) {
-
-                                ivGroupImage.setTag(outputFile.getAbsolutePath());
-                                CacheHelper.scanFile(getActivity(), outputFile);
-                                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                                bmOptions.inSampleSize = 2;
-                                Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), bmOptions);
-                                if (bitmap != null)
-                                    ivGroupImage.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            Toast.makeText(getActivity(), R.string.camera_image_err, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    imageDownscaler.processBitmapUri(outputFileUri, imageFile, cameraImageFilePath, groupImageCallback(imageFile, true));
                     // The URI is cleared once processing has started, so a later result under 400
                     // without a new URI stops at the null check.
                     outputFileUri = null;
